Scrolling on the item list screen does not follow what is actually on screen. Only the selected item is drawn, yet the scroll range grows with the number of items in the list. A short item can be scrolled far into empty space, and a tall item with many rows cannot be scrolled far enough to show its last rows. Switching items keeps the old scroll position. A touch drag jumps on first contact because it mixes the horizontal and vertical touch coordinates. Scrolling should cover exactly the selected item's content and follow the finger vertically.

The screen draws one ListItemData at a time: the title, the optional extra name and icon, the hints, an amount line, an icon row and then one row per entry in images. All of it is shifted up by scrollOffset. That offset eases toward scrollTarget in updateScroll, and scrollTarget is meant to stay between 0 and scrollLimit.

The limit is computed in clampScroll as 105 + items.size() * 30 minus the visible height, which is hieght - commandBarHeight - 25. Nothing in paint depends on items.size(). Every y position there is fixed or comes from the selected item: hints at i * 18 + 50, the amount at rowCount + 53, the icon row at rowCount + 70 and 71, and the image rows at rowCount + 89 + i * 18. The limit therefore has no connection to how tall the drawn content is. clampScroll even fetches items.elementAt(selectedIndex) and discards it, which suggests the selected item was supposed to drive the calculation.

Two examples show the effect, assuming a height of 320 and a 20-pixel command bar, so the visible height is 275. With ten items in the list, the current formula gives 105 + 300 - 275 = 130. If the selected item has rowCount 60, three images and a couple of hints, its last row starts at 60 + 89 + 36 = 185 and the content ends near 203. The user can still scroll 130 pixels, mostly into blank background. With only two items, the formula gives 105 + 60 - 275 = -110, which is clamped to 0. An item with rowCount 60 and twelve images reaches 60 + 89 + 216 = 365, so its last rows sit below the command bar and cannot be reached at all.

I will base the limit on the selected item. A small private helper returns the lowest y the item's content reaches. For the rows block that is rowCount + 89 + images.length * 18, which is 18 pixels below the start of the last image row. With no images it is rowCount + 89, which still lies below the icon row at rowCount + 71. Hints can end lower when rowCount is small, because paint places them from 50 regardless of rowCount, so the helper also takes 50 + hints.length * 18 and returns whichever value is larger. The limit is then that bottom minus the same visible height as before. I keep the existing 25-pixel allowance so the visible area itself does not change. Under the new code the two examples give 365 - 275 = 90 for the tall item, and 203 - 275, clamped to 0, for the short item.

I considered keeping a per-item constant in place of 30 and multiplying by the number of image rows. That would still ignore rowCount and the hints, and it would duplicate the layout numbers in a less readable form. Reading the same offsets that paint uses keeps the two in step, so a future change to paint points directly at the helper.

Recomputing the limit does not clamp scrollTarget at present. The limit is now per item, so it can shrink, and a target left above it would keep the view scrolled past the content until the next key release. The key handlers clamp the target only when they change it, and the touch path clamps only during a drag. clampScroll will therefore pull scrollTarget down to the new limit right after computing it. The offset then eases back through updateScroll, and the field comment's promise that the target is held between 0 and scrollLimit becomes true.

Changing items is the main way the limit changes. The left and right keys move selectedIndex, but scrollTarget and scrollOffset keep the previous item's values, so the new item appears partly scrolled. Clamping alone would only correct this when the new item is shorter. I will add a private reset that sets scrollTarget, scrollOffset and scrollFraction to 0 and clears touchActive, and call it in both key branches just before refreshButtons. Snapping, rather than easing, is deliberate: easing would slide the new item's content past the old position, which looks like the wrong item scrolling. Clearing touchActive means that if a finger is down at that moment, the touch branch later in the same update captures a fresh start offset and start y instead of dragging relative to the old item's position.

I leave onEnter alone. A return from the parent keeps the current index, and there is no clear reason to force the view to the top in that case. The clamp in clampScroll already covers a limit that changed while the screen was away.

The touch path has a separate defect. When a touch begins it records scrollOffset, then sets the target to that offset plus xTouch - yTouch. Those are probably the current absolute touch coordinates, so the target depends on where the finger is on screen and not on how far it moved. A touch at x 100, y 50 jumps the target by 50 at once, and purely horizontal movement scrolls the content. I will also record yTouch when the touch begins and use the start y minus the current y. A drag upward then increases the target and moves the content up with the finger, and a stationary touch leaves the target where it was. The existing clamping to 0 and scrollLimit stays as it is. For a touch starting at y 200 with the offset at 40, moving the finger to y 150 gives 40 + 50 = 90, clamped to the limit. Under the old code the same finger at x 100 would give 40 + (100 - 150) = -10, clamped to 0.

Several comments become false and need fixing. The class header says clampScroll uses the item count, and the clampScroll comment gives a worked example based on ten and five items. Both will describe the per-item bottom instead, with the header also mentioning the vertical drag and the reset on item change. The touch comment will name the start y in place of xTouch - yTouch.

The edge cases are limited. The helper reads hints and images, and paint already dereferences both unconditionally, so no new requirement appears. The header still states that the list must hold at least one item. Negative limits are clamped to 0 as before, and the clamp on the target only lowers it, so a target of 0 stays 0. The key release branches and the debug StringBuffer in the down branch stay untouched. Callers that read parent, items or selectedIndex see no difference.

A test should pin down a few things. With the example sizes, an item with rowCount 60 and twelve images gives a limit of 90 no matter how many items the list holds, and an item with three images gives 0. Setting the target to the limit on a tall item and then switching to a short item should leave both target and offset at 0. A touch that starts and stays at one point should not move the target, and a 50-pixel upward drag should raise it by 50, capped at the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one ListItemData at a time from the items Vector, with title, hints, amount and a list of
- * rows under it. Keys cycle selectedIndex with wrap-around and rebuild the commands. Released keys
- * and touch drags set scrollTarget, and updateScroll eases scrollOffset toward it each frame.
- * clampScroll recomputes scrollLimit from the item count, and paint shifts all content up by
+ * rows under it. Keys cycle selectedIndex with wrap-around, return the view to the top and rebuild
+ * the commands. Released keys and vertical touch drags set scrollTarget, and updateScroll eases
+ * scrollOffset toward it each frame. clampScroll recomputes scrollLimit from how far the selected
+ * item's content reaches and pulls scrollTarget back inside it, and paint shifts all content up by
  * scrollOffset. Most members index items at selectedIndex, so the list must hold at least one item
  * before onEnter.
  */
@@ -29,6 +30,7 @@
     private int scrollStep;
     private int scrollLimit;
     private int touchStartOffset = 0;
+    private int touchStartY = 0;
     private boolean touchActive = false;
 
     // Eases scrollOffset toward scrollTarget, keeping the remainder as a 4-bit fraction
@@ -62,6 +64,7 @@
             if (selectedIndex < 0) {
                 selectedIndex = items.size() - 1;
             }
+            resetScroll();
             refreshButtons();
         }
         if (GameCanvas.inputKey[6]) {
@@ -70,6 +73,7 @@
             if (selectedIndex > items.size() - 1) {
                 selectedIndex = 0;
             }
+            resetScroll();
             refreshButtons();
         }
         if (GameCanvas.keyReleased[8]) {
@@ -89,13 +93,15 @@
         }
         if (GameCanvas.onTouch) {
             if (!touchActive) {
-                // The offset is captured once per touch so the drag is relative to it. Releasing
-                // resets touchActive for the next touch.
+                // The offset and the touch y are captured once per touch so the drag is relative
+                // to them. Releasing resets touchActive for the next touch.
                 touchStartOffset = scrollOffset;
+                touchStartY = GameCanvas.yTouch;
                 touchActive = true;
             }
-            // The target is that start offset plus xTouch - yTouch, clamped to 0..scrollLimit.
-            scrollTarget = touchStartOffset + (GameCanvas.xTouch - GameCanvas.yTouch);
+            // Dragging up by some pixels scrolls down by the same amount from the start offset,
+            // clamped to 0..scrollLimit.
+            scrollTarget = touchStartOffset + (touchStartY - GameCanvas.yTouch);
             if (scrollTarget < 0) {
                 scrollTarget = 0;
             }
@@ -144,13 +150,19 @@
     @Override
     public final void clampScroll() {
         updateScroll();
-        items.elementAt(selectedIndex);
-        // For example, with height 320, a 20-pixel bar and 10 items, the limit is 105 + 300 - 275
-        // = 130. With 5 items it would be -20 and is clamped to 0.
-        scrollLimit = 105 + items.size() * 30 - (GameCanvas.hieght - BaseScreen.commandBarHeight - 25);
+        ListItemData item = (ListItemData) items.elementAt(selectedIndex);
+        // Only the selected item is drawn, so the range comes from how far its content reaches.
+        // For example, with height 320 and a 20-pixel bar the visible height is 275. An item with
+        // rowCount 60, few hints and 12 images ends at 60 + 89 + 216 = 365, so the limit is 90.
+        // With 3 images it ends at 203 and the limit is clamped to 0.
+        scrollLimit = contentBottom(item) - (GameCanvas.hieght - BaseScreen.commandBarHeight - 25);
         if (scrollLimit < 0) {
             scrollLimit = 0;
         }
+        // A shorter item can leave the target past the new limit.
+        if (scrollTarget > scrollLimit) {
+            scrollTarget = scrollLimit;
+        }
     }
 
     public final void addItem(ListItemData item) {
@@ -159,6 +171,27 @@
 
     public final ListItemData getItem(int index) {
         return (ListItemData) items.elementAt(index);
+    }
+
+    // Lowest y that the content of item reaches before the shift by scrollOffset. The rows end 18
+    // pixels below the start of the last image row, and the hints can reach further down when
+    // rowCount is small.
+    private int contentBottom(ListItemData item) {
+        int bottom = item.rowCount + 89 + item.images.length * 18;
+        int hintsBottom = 50 + item.hints.length * 18;
+        if (hintsBottom > bottom) {
+            bottom = hintsBottom;
+        }
+        return bottom;
+    }
+
+    // Shows a newly selected item from its top instead of at the previous item's scroll position.
+    // A touch still held is picked up again from the new position on the next frame.
+    private void resetScroll() {
+        scrollTarget = 0;
+        scrollOffset = 0;
+        scrollFraction = 0;
+        touchActive = false;
     }
 
     public final void refreshButtons() {
